The flight-task detail bean is hard to read and keeps a needless second write path. The newRecord flag is exposed as two property pairs, and each pair assigns the field on its own, with the two pairs far apart. The readable-name accessors for plan feature, approval type and approval organization sit at the top of the class, away from the code accessors they belong with. Please tidy this up so the flag has one place that touches the field, and each code sits next to its name. Every existing getter and setter must keep its name and behaviour.

The class is a plain read-side bean: one private field per value and a getter and setter for each. Almost every accessor is a one-line read or write. The one real duplication is the newRecord flag. It is backed by a single boolean field, isNewRecord, and exposed twice. isNewRecord() and setNewRecord(boolean) sit at the very top of the accessor section. isIsNewRecord() and setIsNewRecord(boolean) come later, just after getId/setId. Both setters assign the field directly, one with a bare assignment and one through this.

Two independent assignments to one field are the kind of thing that drifts. If anyone ever wants to normalise or react to the flag, they have to remember both setters. Today nothing says which pair is primary. The javadoc on isNewRecord() only says it "shares its field with isIsNewRecord further down", which sends the reader hunting through the class.

The second awkwardness is ordering. The fields put each code next to its readable form: approvalOrganization beside approvalOrganizationName, approvalType beside approvalTypeName, planFeature beside planFeatureName. The field comments even say the name "sits beside" the id and that "setting either field leaves the other untouched, so the two can drift apart". The accessors don't follow that. getPlanFeatureName, getApprovalTypeName and getApprovalOrganizationName and their setters are bunched near the top, far below nothing related. Their code accessors, getPlanFeature, getApprovalType and getApprovalOrganization, sit much further down. A reader checking whether the code and its name are kept in step has to compare two distant places.

My plan has two parts. First, I move the isNewRecord()/setNewRecord pair down so it sits directly above isIsNewRecord()/setIsNewRecord. Then I make the second pair forward to the first. isIsNewRecord() returns isNewRecord(), and setIsNewRecord(b) calls setNewRecord(b). After that, only the newRecord pair touches the field, and the javadoc can say so plainly instead of pointing "further down". Second, I take the three Name accessor pairs out of the top block and put each one right after the setter of its code. planFeatureName goes after setPlanFeature, approvalTypeName after setApprovalType, and approvalOrganizationName after setApprovalOrganization.

I considered dropping one of the two newRecord pairs, since they are redundant. I can't do that safely. Bean tools derive both a newRecord and an isNewRecord property from these names. Whatever deserialises or binds this record may rely on either name, and other code in the program may call either pair. Both pairs stay, with the same signatures.

I also considered moving driverName and driverMoblieNum next to driverId, which would finish the grouping. That would roughly double the amount of moved code without touching any code/name pair that the field comments warn about. Those two end up adjacent to each other at the top once the Name accessors move out. They can stay where they are, and the change stays focused on the flag and the three code/name pairs.

I also thought about making the Name fields follow their codes, for example deriving planFeatureName from planFeature. The class comment says the display text travels with the record. The detail screen reads getPlanFeatureName(), getApprovalTypeName() and getApprovalOrganizationName() and puts those strings straight into text fields. Deriving names here would change what those screens show. It would also duplicate a lookup that lives on the server side. So the Name fields stay independent, and only the placement of their accessors changes.

Behaviour should be identical. Take setIsNewRecord(true). Today it assigns this.isNewRecord = true, and isNewRecord() then returns true. With the new lines it calls setNewRecord(true), which assigns isNewRecord = true, and isNewRecord() and isIsNewRecord() both return true. Now start with setNewRecord(false) after that. Today isIsNewRecord() reads the field and returns false. Afterwards it calls isNewRecord(), which reads the same field and returns false. For the moved accessors, say setPlanFeature("1") and setPlanFeatureName with some text. getPlanFeature() returns "1" and getPlanFeatureName() returns the text, both before and after, because the method bodies are unchanged and only their position moves. Java doesn't care about declaration order for methods, so nothing that compiles today stops compiling.

One subtle edge case is subclassing. If some subclass overrode setNewRecord or isNewRecord, the forwarding pair would now go through the override. Before, it bypassed it. This bean is probably never subclassed, since it is a simple data holder in the obj package. That still has to be checked, but I don't expect it to matter. Reflection-based serialisers that read fields directly see the same single field. Those that go through getters see the same names and the same values.

I also need to keep the comments honest. The old javadoc on isNewRecord() moves with the method and is rewritten. It now says this pair is the one that touches the field directly, and no longer points to a pair "further down". The javadoc on isIsNewRecord is rewritten to say it forwards to isNewRecord(), and setIsNewRecord gets a short note that it forwards to setNewRecord. The field-level comment on isNewRecord says all four accessors "read and write this one field". That is still true with forwarding, so I leave it alone. The class comment says each accessor reads or writes a single field with no checks, which also still holds in effect.

A small test should pin this down. For the flag, set through setIsNewRecord and read through isNewRecord(), then set through setNewRecord and read through isIsNewRecord(). Both directions must agree for true and false, and a fresh instance must report false through both. For the code/name pairs, set planFeature, approvalType and approvalOrganization to one value and their Name fields to another. Each getter must return exactly what was set, and setting one side must leave the other unchanged. That confirms the move didn't accidentally link or swap anything.

@@ -82,9 +82,33 @@
     private String uavName;
     private String updateDate;
 
-    /**
-     * Accessor for the bean property newRecord; it shares its field with isIsNewRecord further
-     * down.
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public String getDriverMoblieNum() {
+        return driverMoblieNum;
+    }
+
+    public void setDriverMoblieNum(String driverMoblieNum) {
+        this.driverMoblieNum = driverMoblieNum;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Accessor for the bean property newRecord; this pair is the only one that touches the
+     * isNewRecord field directly.
      */
     public boolean isNewRecord() {
         return isNewRecord;
@@ -94,12 +118,82 @@
         isNewRecord = newRecord;
     }
 
-    public String getDriverName() {
-        return driverName;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
+    /**
+     * Exposes the same value under the property name isNewRecord by forwarding to isNewRecord().
+     */
+    public boolean isIsNewRecord() {
+        return isNewRecord();
+    }
+
+    /**
+     * Forwards to setNewRecord, so both property names always report the same value.
+     */
+    public void setIsNewRecord(boolean isNewRecord) {
+        setNewRecord(isNewRecord);
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public String getDriverId() {
+        return driverId;
+    }
+
+    public void setDriverId(String driverId) {
+        this.driverId = driverId;
+    }
+
+    public String getSecContactor() {
+        return secContactor;
+    }
+
+    public void setSecContactor(String secContactor) {
+        this.secContactor = secContactor;
+    }
+
+    public String getContactorMobileNum() {
+        return contactorMobileNum;
+    }
+
+    public void setContactorMobileNum(String contactorMobileNum) {
+        this.contactorMobileNum = contactorMobileNum;
+    }
+
+    public String getContactorIdcard() {
+        return contactorIdcard;
+    }
+
+    public void setContactorIdcard(String contactorIdcard) {
+        this.contactorIdcard = contactorIdcard;
+    }
+
+    public String getPlanFeature() {
+        return planFeature;
+    }
+
+    public void setPlanFeature(String planFeature) {
+        this.planFeature = planFeature;
     }
 
     public String getPlanFeatureName() {
@@ -110,6 +204,14 @@
         this.planFeatureName = planFeatureName;
     }
 
+    public String getApprovalType() {
+        return approvalType;
+    }
+
+    public void setApprovalType(String approvalType) {
+        this.approvalType = approvalType;
+    }
+
     public String getApprovalTypeName() {
         return approvalTypeName;
     }
@@ -118,6 +220,14 @@
         this.approvalTypeName = approvalTypeName;
     }
 
+    public String getApprovalOrganization() {
+        return approvalOrganization;
+    }
+
+    public void setApprovalOrganization(String approvalOrganization) {
+        this.approvalOrganization = approvalOrganization;
+    }
+
     public String getApprovalOrganizationName() {
         return approvalOrganizationName;
     }
@@ -126,114 +236,6 @@
         this.approvalOrganizationName = approvalOrganizationName;
     }
 
-    public String getDriverMoblieNum() {
-        return driverMoblieNum;
-    }
-
-    public void setDriverMoblieNum(String driverMoblieNum) {
-        this.driverMoblieNum = driverMoblieNum;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Reads the same field as isNewRecord(), but this pair exposes it under the property name
-     * isNewRecord.
-     */
-    public boolean isIsNewRecord() {
-        return isNewRecord;
-    }
-
-    public void setIsNewRecord(boolean isNewRecord) {
-        this.isNewRecord = isNewRecord;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public String getDriverId() {
-        return driverId;
-    }
-
-    public void setDriverId(String driverId) {
-        this.driverId = driverId;
-    }
-
-    public String getSecContactor() {
-        return secContactor;
-    }
-
-    public void setSecContactor(String secContactor) {
-        this.secContactor = secContactor;
-    }
-
-    public String getContactorMobileNum() {
-        return contactorMobileNum;
-    }
-
-    public void setContactorMobileNum(String contactorMobileNum) {
-        this.contactorMobileNum = contactorMobileNum;
-    }
-
-    public String getContactorIdcard() {
-        return contactorIdcard;
-    }
-
-    public void setContactorIdcard(String contactorIdcard) {
-        this.contactorIdcard = contactorIdcard;
-    }
-
-    public String getPlanFeature() {
-        return planFeature;
-    }
-
-    public void setPlanFeature(String planFeature) {
-        this.planFeature = planFeature;
-    }
-
-    public String getApprovalType() {
-        return approvalType;
-    }
-
-    public void setApprovalType(String approvalType) {
-        this.approvalType = approvalType;
-    }
-
-    public String getApprovalOrganization() {
-        return approvalOrganization;
-    }
-
-    public void setApprovalOrganization(String approvalOrganization) {
-        this.approvalOrganization = approvalOrganization;
-    }
-
     public String getMaximumHeight() {
         return maximumHeight;
     }
